The table of contents popup always opens at the first section. Someone working through a long issue opens it, scrolls down, picks a section, and on the next opening has to scroll down to the same spot again. Reopening the contents of a recently viewed issue should resume where its list was left, however the popup was closed and whichever screen opens it. The masthead should appear as it would after scrolling there by hand, and be full size again at the top. Keep this only while the app runs; existing callers should need no changes.

The popup keeps nothing about where the reader was. When sections arrive, `showIssue` puts them into the adapter and calls `notifyDataSetChanged()`, and `dismiss` closes the window and clears the disposables. Nothing on either path reads or stores a list position. Both `DocumentReaderActivity` and `TextViewFeedView` construct a `TocPopup` and then call `showIssue` on it, so in practice each opening probably starts with a fresh list at the top.

Because the popup object is short-lived, a field on the instance cannot carry the position from one opening to the next. The memory has to outlive it. I can ask callers to pass a position in and take it back, or keep it in a companion object. The first means two callers each storing something they do not care about, and the two would not share it. The companion keeps both call sites as they are and lets a position left from one screen be picked up from the other.

The position has to belong to an issue, otherwise the offset of one issue gets applied to another. The model already supplies `issueDate` and `title` on its item, which the popup uses for the masthead, so a small data class over those two is the key. I type both fields as `Any?`, since I only compare them and do not need to commit to a date type. Two editions that share both date and title would share a position; that is probably rare and costs at most a wrong starting row.

I do not want the store to grow for as long as the process lives, and a reader rarely moves between many issues at once. An `LruCache` of ten entries fits. Each value is the layout manager's saved state plus one integer, so no view or context should be retained through it. Nothing is written to disk, so the memory ends with the process, which is all that is asked for.

For the list itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of computing a first visible row. They capture the row and its pixel offset, and I need not assume which layout manager the layout file declares. Timing matters: restoring into an empty list achieves nothing, because the pending state is consumed by a layout that has no rows. So the restore happens in the consumer, directly after `notifyDataSetChanged()`, before the next layout pass.

Restoring only the list would break the masthead. `TocScrollListener` knows the scroll position solely by adding up `dy`, starting from zero. Take a `maxOffset` of 40 and a list left 300px down. With the list restored and the listener untouched, `scrollOffset` is still 0, so the masthead sits at full size over a scrolled list. If the reader then scrolls up by 60px, the sum is -60, `scalePart` becomes -1.5, and the masthead moves 60px down and grows to a scale of 1.3.

With the offset stored beside the list state, the same reopening hands 300 to the listener. The smaller of 300 and 40 is 40, `scalePart` is 1, and the masthead sits 40px up at a scale of 0.8, exactly as it does after scrolling there by hand. Scrolling up by 60px leaves 240, which still gives 40px and 0.8. The arithmetic that positions the masthead stays as it is; I only move it into its own function so that restoring and scrolling share it.

An alternative is to drop the running sum and ask the recycler for `computeVerticalScrollOffset()`. That is an estimate based on average row height once the first row is gone, so with rows of unequal height the masthead could jump during ordinary scrolling. Keeping the sum and seeding it leaves normal scrolling as smooth as it is today.

A seeded sum can be wrong, though, if rows have a different height at the next opening, for example after a rotation or a font size change. Suppose 300 is stored but only 250px now lie above the saved row. On reaching the top the sum would be 50, and the masthead would stay shrunk at the very top. So whenever the recycler cannot scroll further up, the offset is set to 0. In the opposite case, with 350px above, the sum would reach -50, so it is also held at zero or more. In ordinary scrolling from the top neither rule should alter the value.

That same reset covers a list that has become shorter than the saved row. The layout manager should then ignore the invalid position and lay out from the top, and the recycler normally reports a zero scroll after a layout that changes the visible range. The listener then finds that it cannot scroll up and returns the masthead to full size.

Saving belongs in `dismiss`, because the close button, a section click and the back key should all pass through it. I save before `super.dismiss()`, while the list is still attached. A popup closed before its sections arrive must not replace a good position with an empty one, so I record which issue is in the list only once it has been filled, and save nothing while that is null. If the popup closes after the fill but before layout, `LinearLayoutManager` hands back the state still pending, so the position survives.

`showIssue` can also be called again on a popup that is already open. Without care, the second call would restore the position stored at the last closing and throw the reader back. The consumer therefore saves the present position before replacing the list, so the same issue comes back where it stands. If the issue has no stored position, I leave the list and masthead alone, so a first showing behaves as it does now.

The saving and restoring run on the main thread, since the sections are observed there and dismissal is a window operation. No locking is needed for the recorded issue. The signatures of the constructor, `showIssue` and `SectionListener` stay the same, so both callers compile untouched, and the listener still hears about the section before the popup closes.

An instrumented test should scroll an issue, dismiss, show the same issue in a new popup, and expect the same first row and the same masthead translation and scale. It should repeat this with another issue opened in between, and with a popup dismissed before its list loads, expecting the first position to survive. It should also scroll back to the top after resuming and expect translation 0 and scale 1, once with an offset stored too large. I would also check the date and title against real issues, as the key depends on them.

@@ -3,13 +3,16 @@
  * sections. The constructor sizes the window and wires the close button, the masthead scroll
  * effect and a TocAdapter. A section click reports that section's first page to the listener and
  * closes the popup. showIssue fills the list off the main thread and sets the masthead text, and
- * dismiss cancels whatever it still has pending.
+ * dismiss cancels whatever it still has pending. The place where an issue's list was left is
+ * remembered while the process lives, so the next popup for that issue resumes there.
  */
 package app.toc.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,10 @@
 internal class TocPopup(context: Context, private val listener: SectionListener) : PopupWindow(context) {
 
     private val disposables = CompositeDisposable()
+    private val scrollListener: TocScrollListener
+
+    // The issue whose sections are in the list, or null until the first list has arrived.
+    private var shownIssue: IssueKey? = null
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.toc_popup, null)
@@ -59,7 +66,8 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)
-        recycler.addOnScrollListener(TocScrollListener(contentView.findViewById(R.id.mast_head_container)))
+        scrollListener = TocScrollListener(contentView.findViewById(R.id.mast_head_container))
+        recycler.addOnScrollListener(scrollListener)
         recycler.adapter = TocAdapter(object : TocAdapter.OnSectionClickListener {
             override fun onSectionClick(section: IssueSection) {
                 listener.onSectionSelected(section.firstPage)
@@ -77,10 +85,17 @@
             .subscribe(
                 Consumer {
                     val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)
+                    // The list may already show an issue, so its position is saved before the
+                    // sections are replaced. Showing the same issue again then stays in place.
+                    rememberPosition()
                     (recycler.adapter as TocAdapter).apply {
                         sections = it
                         notifyDataSetChanged()
                     }
+                    // Only a filled list can be restored: an empty one would drop the position.
+                    val issue = IssueKey(model.item.issueDate, model.item.title)
+                    shownIssue = issue
+                    restorePosition(issue)
                 },
                 Functions.ERROR_CONSUMER
             )
@@ -116,7 +131,27 @@
         disposables.add(titleLoader)
     }
 
+    // Stores where the list stands for the issue it shows. Before the first list has arrived there
+    // is nothing to store, and a position kept from an earlier popup is left as it is.
+    private fun rememberPosition() {
+        val issue = shownIssue ?: return
+        val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)
+        val listState = recycler.layoutManager?.onSaveInstanceState() ?: return
+        positions.put(issue, ListPosition(listState, scrollListener.scrollOffset))
+    }
+
+    // Puts the list and the masthead back where they were left. An issue without a stored position
+    // changes neither of them.
+    private fun restorePosition(issue: IssueKey) {
+        val position = positions.get(issue) ?: return
+        val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager?.onRestoreInstanceState(position.listState)
+        scrollListener.restoreOffset(position.scrollOffset)
+    }
+
     override fun dismiss() {
+        // Saved first, while the list is still attached to the window.
+        rememberPosition()
         super.dismiss()
         // Clearing drops any pending load so it cannot touch the views after dismissal; clear
         // rather than dispose leaves the container usable if showIssue is called again.
@@ -139,10 +174,27 @@
         fun onSectionSelected(page: IssuePage)
     }
 
+    // Tells issues apart by what the masthead shows of them.
+    private data class IssueKey(val issueDate: Any?, val title: Any?)
+
+    // The layout manager's own state places the rows. The offset in pixels places the masthead,
+    // which follows the distance scrolled and not the rows.
+    private class ListPosition(val listState: Parcelable, val scrollOffset: Int)
+
+    private companion object {
+
+        private const val MAX_POSITIONS = 10
+
+        // Shared by all popups, because a new one may be created for each opening. Only the most
+        // recently used issues are kept.
+        private val positions = LruCache<IssueKey, ListPosition>(MAX_POSITIONS)
+    }
+
     private class TocScrollListener(val logoView: View) : RecyclerView.OnScrollListener() {
 
         private val maxOffset: Int
-        private var scrollOffset = 0
+        var scrollOffset = 0
+            private set
 
         init {
             // The masthead can travel up by its top margin less 8dp.
@@ -151,7 +203,23 @@
 
         // Moves the masthead up and shrinks it while the list scrolls.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollOffset += dy
+            // A restored offset can be off when rows have changed height since it was stored, for
+            // example after a rotation. The top of the list is always 0, and it never goes below.
+            scrollOffset =
+                if (recyclerView.canScrollVertically(-1)) {
+                    (scrollOffset + dy).coerceAtLeast(0)
+                } else 0
+            updateMastHead()
+        }
+
+        // Takes over the offset of a list that is put back to an earlier position, since that
+        // jump is not reported as scrolled pixels.
+        fun restoreOffset(offset: Int) {
+            scrollOffset = offset
+            updateMastHead()
+        }
+
+        private fun updateMastHead() {
             // Example with maxOffset 40: after 20px of scroll, scalePart is 0.5, so the masthead
             // moves up 20px and scales to 0.9. From 40px on it stays 40px up at 0.8 scale.
             val maxOffsetWA = min(scrollOffset, maxOffset).toFloat()
